Several callback contracts in the low-level observer interface are documented wrongly or incompletely, and implementers follow the comments. The connection-state callback names its parameter as an extended state although it receives only a basic state. The search-ended and connect-ended callbacks describe their state as "after connection change", copied from elsewhere. The find-WiFi callback never says that the AP array can be null, although the client passes null when the service ignores the request. Implementers should be able to trust these comments without ending up with a NullPointerException or a misreading of the state.

The interface has no executable logic, so its defects sit in the contract it states. Implementers on the application side code against the javadoc and the parameter names, and here both say things that are not true.

The clearest case is onConnectionStateChanged. Its declared type is WeFiBasicState, yet the parameter is called extendedState and the comment calls it simply "WeFi state". Someone implementing the interface who reads "extendedState" may expect the richer object that other callbacks deliver. One implementer, the application utility class, already renames it to basicState in its override, which shows the name is misleading. I want the parameter renamed and the comment to say that only the basic state arrives here. Renaming a parameter in an interface method is source- and binary-compatible. Callers pass a WeFiBasicState exactly as before, and implementing classes keep their own parameter names.

The second problem is copy-paste text. The comment "@param extendedState WeFi state after connection change" appears three times, and it fits only onConnectionStateChanged. For onInternetSearchEnded the state is the state at the end of the search. For onConnectRequestEnded it is the state once the connection attempt has ended, which may have failed, so "after connection change" suggests a change that may not have happened. I want both comments to describe the moment they actually refer to.

The most practical gap is onFindWiFiResult. The comment calls apInfos "List of APs found for the given location", which reads as if it is always present. The location-based lookup calls onFindWiFiResult(WeFiFindWiFiResult.IGNORED_BY_SERVICE, null). Under the current comment, an implementer that iterates apInfos gets a NullPointerException for that result. With the new comment the implementer knows to check for null first. I also want to drop "location" as the only source, because there is an address-based lookup callable as well, which probably reports through the same callback. I considered stating exactly which result codes come with null. I can only ground IGNORED_BY_SERVICE, though, so the comment gives it as an example and tells implementations to always check for null. That is safer than a complete list I cannot verify.

Alongside that, the comment on onWeFiExtendedStateReceived says "asynchronically", and I am correcting it to "asynchronously" since I am touching that block anyway. The parameter comment on onWeFiSdkServiceVersionReceived reads "container for all WeFi RDM version" with trailing blanks, which does not parse as a sentence. I am rewriting it to say it holds the version information of the service.

I am deliberately not adding default methods, new callbacks or null-guards. The interface's job is the contract, and changing the method set would break every implementer, including the test recorder and the application utility class. I am also leaving onInitReply alone. Its statement that the extended state is null unless registration succeeded matches its signature, and I have nothing concrete to add.

Compatibility stays as it is: no method signature changes apart from one parameter name, no import changes, and the javadoc {@link} points at WeFiFindWiFiResult, which is already imported. Every call in the client and the find callables keeps compiling and receives the same arguments. A test that pins the behaviour down belongs on the callable side rather than here. It would drive the find-by-location path into the ignored case and assert through the Recorder that onFindWiFiResult arrives with IGNORED_BY_SERVICE and a null array, so the documented contract is checked.

For a concrete example, take a find-by-location request the service ignores. Today the observer gets (IGNORED_BY_SERVICE, null), and an implementer who trusted "List of APs found" writes apInfos.length and crashes. After the change the call is identical, but the contract states the null case and the implementer writes a guard. For a connection change, the observer today receives a WeFiBasicState named extendedState. Afterwards it receives the same object, named and described as the basic state.

@@ -36,37 +36,42 @@
 	void onApListRefreshedNoChange();
 
 	/**
-	 * Called after WeFi discovers a change in WiFi connection to Internet
-	 * @param extendedState WeFi state after connection change
+	 * Called after WeFi discovers a change in WiFi connection to Internet.
+	 * Unlike most other callbacks, only the basic state is delivered here,
+	 * not the extended state.
+	 * @param basicState Basic state of WeFi after the connection change
 	 */
-	void onConnectionStateChanged( WeFiBasicState extendedState);
+	void onConnectionStateChanged( WeFiBasicState basicState);
 
 	/**
 	 * Called when the search for Internet over WiFi ends
 	 * @param endReason Reason for End-Of-Search
-	 * @param extendedState WeFi state after connection change
+	 * @param extendedState WeFi state at the end of the search
 	 */
 	void onInternetSearchEnded( WeFiSearchEndReason endReason, WeFiExtendedState extendedState);
 
 	/**
 	 * Called back to a previous request to connect to an AP by the application
-	 * Reports end of AP connection process
+	 * Reports end of AP connection process, whether or not it succeeded
 	 * @param reason Reason for end of request
-	 * @param extendedState WeFi state after connection change
+	 * @param extendedState WeFi state once the connection attempt has ended
 	 */
 	void onConnectRequestEnded( WeFiConnectEndReason reason, WeFiExtendedState extendedState);
 
 	/**
-	 * Returns extended state of WeFi, requested asynchronically by the application
+	 * Returns extended state of WeFi, requested asynchronously by the application
 	 * @param extendedState Extended state of WeFi
 	 */
 	void onWeFiExtendedStateReceived( WeFiExtendedState extendedState);
 
 	/**
 	 * Returns information requested by the application
-	 * about APs available in a given location
+	 * about APs available in a given location or address
 	 * @param result Result code
-	 * @param apInfos List of APs found for the given location
+	 * @param apInfos List of APs found for the given location or address,
+	 * or null when no list is available, e.g. when the request was ignored
+	 * by the service ({@link WeFiFindWiFiResult#IGNORED_BY_SERVICE}).
+	 * Implementations must check for null before using it.
 	 */
 	void onFindWiFiResult( WeFiFindWiFiResult result, WeFiAPInfo[] apInfos);
 
@@ -87,7 +92,7 @@
 	
 	/**
 	 * Returns version of WeFi RDM application
-	 * @param serviceVersion container for all WeFi RDM version   
+	 * @param serviceVersion Container for all version information of the WeFi RDM service
 	 */
 	void onWeFiSdkServiceVersionReceived( WeFiSdkServiceVersion serviceVersion);
 
